The password-reset confirmation screen sends a new code every time one is asked for, however soon after the last one. Repeated taps or an automatic re-request each send another message to the same number. The answer to a code request is also ignored: a reply saying that no code went out is shown as success. A code should be sent no more than once a minute. A request made too early should go out when the minute is up, not be lost. The minute should survive screen rotation, and a "not sent" reply should be reported as a failed request.

Today `requestCode` submits a `ConfirmationCodeUseCase` for `mobileFromExtra` with the "change_password" type every time it is called. Nothing records when the last code went out, and nothing stops a second request while the first is still running. `onRequestCompleted` dismisses the progress dialog and calls `onRequestCodeResult(true)` whatever the `Boolean` says. Its own comment admits that any completion counts as success. So a reply meaning "no code was sent" looks the same as a real success.

The arguments built in `createInstance` set `EXTRA_REQUEST_CODE_IMPLICIT` to true. So the base class probably calls `requestCode` on its own when the screen first appears, and the user can most likely ask again from the UI. Each call costs the user another message and perhaps hits a server-side limit. That is the weakness I want to close. I want a resend cooldown that rests on what the server actually reports.

I need a way to tell the user about the wait, and I have no fitting text to show. The only strings this class uses are the success toast, the no-registration error and the generic confirm-password failure, and none of them says "wait". A hard-coded sentence would break the app's localisation. So I avoid a message altogether. The caller shows `progressDialog` before `requestCode` runs; that is probably so, because both result paths dismiss it. When a request arrives too early, I leave that spinner up and post the real submission to a main-looper `Handler`, delayed by the time left in the cooldown. The user sees the screen busy and then gets the normal outcome. That works with no new text.

The cooldown starts when the server confirms a code was sent, not when I submit the request. A failed or refused request should not lock the user out for a minute. In `onRequestCompleted` I store `SystemClock.elapsedRealtime()` in a field, but only when the code counts as sent. I use `elapsedRealtime` and not wall-clock time because it is monotonic and unaffected by changes to the clock. It also stays valid across the activity recreation that rotation causes, since the process and boot session are the same.

Only an explicit `Boolean.FALSE` counts as "not sent". A null result is still treated as sent. Today null is success, and I do not want to turn a possibly empty but successful reply into a failure. The result I pass to `onRequestCodeResult` is now that computed flag, not a constant `true`. A caller-visible difference follows: a false reply goes down the base class's failure path, which `onRequestCodeResult(false)` most likely provides. I still have to check that path in the base class.

The remaining wait is the cooldown minus the time since the last code, and never below zero. If no code has been sent yet, the field is zero and there is no wait. If the elapsed time comes out negative, the saved value is not from this boot session. That should not happen for a restored bundle, but I treat it as "no cooldown" so nobody waits on a meaningless number.

Take an example. A code was confirmed as sent at elapsed time 1000000 ms, and the user asks again at 1020000 ms. Today that sends a second code at once. With the new lines the elapsed time is 20000 ms and the remaining wait is 60000 − 20000 = 40000 ms. So the request goes out at 1060000 ms, and the progress stays up until its result arrives. Take a second example where the server answers false. Today the screen reports a successful request. Now `onRequestCodeResult(false)` is called, `lastCodeSentAt` is left alone, and a retry asked for right away is not held back by this reply.

I also track whether a code request is in flight. `requestCode` returns early while one is running, because the running request will report its own result and dismiss the dialog, and a second one would only send another code. The flag is set just before the submission and cleared in both `onRequestError` and `onRequestCompleted`, so an error never leaves the screen stuck refusing requests. If a deferred request is already waiting and `requestCode` is called again, I remove the pending runnable and post it again. The end time stays the same because it is computed from the same `lastCodeSentAt`, and only one request ever waits.

For rotation I save `lastCodeSentAt` in `onSaveInstanceState` and read it back in `onCreate`. I read it back before calling `super.onCreate`. If the base class fires its implicit request during its own `onCreate`, the restored timestamp is then already in place and the automatic re-request is spaced out rather than sent at once. The bundle key follows the file's "org.zalvelix." prefix.

The delayed runnable holds the fragment, and it would submit work after the fragment is gone. I remove it in `onDestroy`. A deferred request lost this way is not re-sent by the next instance. If the base class re-requests on recreation, which is probably the case given the implicit flag, the restored cooldown simply applies again.

I keep the actual submission in one private method, used both by the immediate path and by the runnable, so the use case and request values are built in one place. I use an anonymous `Runnable` rather than a lambda to stay with what the file already does for callbacks. That also avoids assuming a newer language level.

The reset-password path is not touched. `confirmCode`, `ResetPasswordCallback`, the error-code 218 mapping and the navigation after success stay exactly as they are. The cooldown only governs how often a code is requested, not how often the user may try to confirm one. The class header comment is extended to describe the spacing and the meaning of the result, and the now-false comment in `onRequestCompleted` is rewritten.

New imports are `Handler`, `Looper` and `SystemClock` from `android.os`, which the file already uses for `Bundle`, and `TimeUnit` from the standard library. `TimeUnit` expresses the sixty-second cooldown without a bare millisecond literal.

A test should pin down several things. Two `requestCode` calls in a row submit one use case while the first is in flight. A call 20 seconds after a confirmed code posts a delayed submission of 40 seconds, and it submits immediately after 60 seconds or more. A false result is passed on as false and starts no cooldown, while a null result is passed on as true. The saved timestamp survives an `onSaveInstanceState`/`onCreate` round trip, and `onDestroy` cancels a pending deferred request.

@@ -5,13 +5,20 @@
  * in WeakSmbcHandler; the code request reports to this fragment itself, while the reset request
  * reports to a ResetPasswordCallback. The mobile and password come from the arguments built in
  * createInstance and are read through the base class fields mobileFromExtra and passwordFromExtra.
+ * Codes are sent at most once per resend cooldown: a request made too early keeps the progress up
+ * and goes out when the cooldown ends, and only a result the server reports as sent starts it.
  */
 package org.zalvelix.smartbc.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -43,12 +50,60 @@
      */
     private ResetPasswordCallback resetPasswordCallback;
 
+    /**
+     * Minimum time between two confirmation codes sent for this fragment's mobile number.
+     */
+    private static final long CODE_RESEND_COOLDOWN_MS = TimeUnit.SECONDS.toMillis(60);
+
+    private static final String STATE_LAST_CODE_SENT_AT = "org.zalvelix.STATE_LAST_CODE_SENT_AT";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last code the server reported as sent, 0 if none yet.
+     */
+    private long lastCodeSentAt;
+
+    /**
+     * True between submitting a code request and receiving its result.
+     */
+    private boolean codeRequestInFlight;
+
+    private final Handler codeRequestHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deferredCodeRequest = new Runnable() {
+        @Override
+        public void run() {
+            submitCodeRequest();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         // Injects before super.onAttach so the executor and providers are set before the base
         // class runs.
         getFragmentComponent().inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so an implicit code request made by the base class
+        // already sees the cooldown of the previous instance.
+        if (savedInstanceState != null) {
+            lastCodeSentAt = savedInstanceState.getLong(STATE_LAST_CODE_SENT_AT, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CODE_SENT_AT, lastCodeSentAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        codeRequestHandler.removeCallbacks(deferredCodeRequest);
+        super.onDestroy();
     }
 
     public static Fragment createInstance(String userMobile, String userPassword) {
@@ -105,13 +160,44 @@
 
     @Override
     protected void requestCode() {
+        // A request that is already running reports its own result; a second one would only send
+        // the user another code.
+        if (codeRequestInFlight) {
+            return;
+        }
+        long remaining = getRemainingCooldownMs();
+        codeRequestHandler.removeCallbacks(deferredCodeRequest);
+        if (remaining > 0L) {
+            // Too soon after the last code: keep the progress shown by the caller and send the
+            // request once the cooldown is over.
+            codeRequestHandler.postDelayed(deferredCodeRequest, remaining);
+        } else {
+            submitCodeRequest();
+        }
+    }
+
+    private void submitCodeRequest() {
+        codeRequestInFlight = true;
         executor.submit(codeUseCaseProvider.get(), new ConfirmationCodeUseCase.RequestValues(mobileFromExtra, "change_password"),
                 new WeakSmbcHandler<>(this));
     }
 
+    private long getRemainingCooldownMs() {
+        if (lastCodeSentAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (elapsed < 0L) {
+            // The stored time is not from this boot session, so it says nothing about the cooldown.
+            return 0L;
+        }
+        return Math.max(0L, CODE_RESEND_COOLDOWN_MS - elapsed);
+    }
+
     @Override
     public void onRequestError(Exception error) {
         // Dismisses the dialog first, then shows an error text chosen by DialogUtils.
+        codeRequestInFlight = false;
         DialogUtils.dismissProgress(getContext(), progressDialog);
         showSnackbar(DialogUtils.getErrorMessage(getContext(), error));
 
@@ -120,8 +206,14 @@
     @Override
     public void onRequestCompleted(Boolean result) {
         DialogUtils.dismissProgress(getContext(), progressDialog);
-        // The Boolean result is ignored; any completion counts as a successful code request.
-        onRequestCodeResult(true);
+        codeRequestInFlight = false;
+        // Only an explicit false means that no code went out; true or an empty answer counts as
+        // sent and starts the resend cooldown.
+        boolean sent = !Boolean.FALSE.equals(result);
+        if (sent) {
+            lastCodeSentAt = SystemClock.elapsedRealtime();
+        }
+        onRequestCodeResult(sent);
     }
 
     /**
